When the server rejects a new or edited place, this screen reports the problem twice. A duplicate name shows the server's toast and then an alert saying the same thing. A duplicate location shows two toasts in a row, and the second one only appears after the screen has closed. Each failure should produce one clear message: the specific one for the known cases, and the server's own message for anything else. Also, when the server reports a duplicate name that the local check missed, the app's place list is out of date and should be reloaded. That way a retry with the same name is caught before another request goes out.

Right now `handleException` starts every `BrownException` with `Helper.toast(exception)`, whatever the code is. After that it looks at the code. For `DUPLICATED_PLACE_COORDINATE` it shows a second toast with `pla_loc_dup` and calls `finish()`. For `DUPLICATED_PLACE_NAME` it shows an alert with `pla_name_dup`, and for `PLACE_NUMBER_EXCEED` an alert with `pla_add_limit`. The comment above the method describes exactly this layering, so it is deliberate, but it produces the wrong result for the user. Every known error ends up with two messages that say the same thing, once in the server's wording and once in ours.

The coordinate case is the worst of the three. Toasts are queued, so the specific toast waits behind the generic one. By the time it appears, `finish()` has already closed the screen, and the user sees the explanation on whatever screen is underneath. The duplicate-name case is less broken but still clumsy: a toast is on screen while a modal alert about the same thing opens over it.

The other weak spot is also in the duplicate-name branch. The activity already checks names locally with `isDuplicatedName`, which compares the typed name with every loaded place except the one being edited. If that check passed and the server still says the name is taken, the loaded list is probably stale, for example because another member of the group added a place in the meantime. The current code leaves the list as it is. Every retry with the same name therefore passes the local check again and costs another round trip that fails the same way.

The change I want is to give each outcome exactly one message. A known code shows only its specific message. An unknown `BrownException` code, or any other exception, shows the server's message through `Helper.toast(exception)` as it does today, because we have nothing better to say for those cases. I will drop the unconditional toast at the top and turn the code checks into a single chain of if / else-if with a final else. The duplicate-coordinate branch keeps its toast and its `finish()`. The duplicate-name and place-limit branches keep their alerts and keep the screen open.

I considered keeping the generic toast and dropping the specific messages instead. That would be worse. The specific strings belong to this screen and are written for this action, while the server's wording is generic and possibly not localised the same way. The alerts are also deliberately modal, so that the user sees why the screen stayed open. Another option was to only swap the order of the two coordinate toasts. That still leaves two messages for one event and does nothing for the name case.

For the stale list I reuse the call the update success path already makes, `Helper.BROWN.updateCurrentPlaces(Helper.MODEL.getCurrentGroupId())`. It already exists for refreshing the group's places, so it is the natural way to bring `Model.getInstance().getCurrentPlaces()` up to date. It is probably asynchronous. That is fine here, because the user is reading an alert and will type again before the next check runs. After the reload, `isDuplicatedName` should see the conflicting place and show the `pla_name_dup` toast without calling the server.

I will not reload on `PLACE_NUMBER_EXCEED`. The count limit is never checked locally, so a fresher list would not change what happens on the next tap. On `DUPLICATED_PLACE_COORDINATE` the screen closes anyway, so there is nothing to reload for here.

Take an example: creating a place named "Office" that another device has just created. Today the user sees the server's toast plus the `pla_name_dup` alert, and the list stays as it was. Tapping the button again sends a new `Task.createPlace` that fails the same way and shows both messages again. With the new lines, the first failure shows only the alert and reloads the list. The second tap is then most likely stopped by `isDuplicatedName` with a single toast and no request.

A second example is a duplicate location. Today the user gets the server's toast, the screen finishes, and a second `pla_loc_dup` toast follows on the previous screen. With the new lines there is one `pla_loc_dup` toast and the same `finish()`, so the result given back to the caller does not change: no result is set on this path in either version. A `BrownException` with any other code, or a non-`BrownException`, still shows exactly the one toast it shows today.

Some things I leave alone on purpose. Both `onError` callbacks in `requestApi` still call `hideProgressLayer()` before `handleException`, so the progress layer is gone before any message appears. The comparisons stay `e.getCode() == ErrorCode.X.getCode()`, written exactly as before, so I am not making any new assumption about the type `getCode()` returns. The bare `e.getCode();` statement that does nothing is removed.

One comment becomes false, and three comments need updating. The comment on `handleException` describes the "first shows its own toast" behaviour, so I rewrite it to describe one message per outcome and the reload. The javadoc on `isDuplicatedName` says an unloaded list holds no duplicate. I extend it to say that the server can still reject a name the loaded list missed, and that the list is reloaded when it does. The class header's summary of server errors should say that each one produces a single message. The result codes 200002 and 200003 and the "placeId" extra are not affected.

A test should drive `handleException` with a `BrownException` for each of the three known codes, with one unknown code, and with a plain exception. For each it should count the toasts and alerts, which should be exactly one in every case. It should check that `finish()` happens only for the duplicate coordinate, and that the place list is reloaded only for the duplicate name. The existing screen helper in the place tests can probably build the activity for this.

@@ -4,7 +4,8 @@
  * the place and checked against the other loaded places' names, then sent to the server. A place
  * with an id is updated unless nothing meaningful changed; a place without one is created. The
  * result code tells the caller which path ran: 200003 for an update or no change, and 200002 with
- * a "placeId" extra for a creation. Server errors are turned into messages by handleException.
+ * a "placeId" extra for a creation. Server errors are turned into messages by handleException,
+ * which shows exactly one message per failure.
  */
 package com.elvivan.brown.place;
 
@@ -151,7 +152,9 @@
 
     /**
      * Compares fPlace's current name exactly (case-sensitive) with every place not equal to
-     * fPlace. A place list not loaded yet holds no duplicate.
+     * fPlace. A place list not loaded yet holds no duplicate. The server may still reject a name
+     * this check misses because the loaded list is out of date; handleException reloads the list
+     * in that case, so a retry with the same name is caught here.
      */
     private boolean isDuplicatedName (){
         List<Place> currentPlaces = Model.getInstance().getCurrentPlaces();
@@ -282,24 +285,24 @@
     }
 
     private void handleException(Exception exception) {
-        // Every BrownException first shows its own toast. A duplicate coordinate then adds a
-        // second toast and closes the screen. A duplicate name or too many places shows an alert
-        // and keeps the screen open for another try. Any other exception only shows a toast.
-        if (exception instanceof BrownException) {
-            BrownException e = (BrownException)exception;
-            e.getCode();
+        // Each failure shows exactly one message. A duplicate coordinate shows a toast and closes
+        // the screen. A duplicate name or too many places shows an alert and keeps the screen
+        // open for another try; a duplicate name also reloads the group's places, because the
+        // local check missed it and the loaded list is therefore out of date. Any other
+        // BrownException code, and any other exception, only shows its own toast.
+        if (!(exception instanceof BrownException)) {
             Helper.toast(exception);
-            if (e.getCode() == ErrorCode.DUPLICATED_PLACE_COORDINATE.getCode()){
-                Helper.toast(getString(R.string.pla_loc_dup));
-                finish();
-            }else {
-                if (e.getCode() == ErrorCode.DUPLICATED_PLACE_NAME.getCode()) {
-                    Helper.alert(this, getString(R.string.pla_name_dup));
-                }
-                if (e.getCode() == ErrorCode.PLACE_NUMBER_EXCEED.getCode()) {
-                    Helper.alert(this, getString(R.string.pla_add_limit));
-                }
-            }
+            return;
+        }
+        BrownException e = (BrownException)exception;
+        if (e.getCode() == ErrorCode.DUPLICATED_PLACE_COORDINATE.getCode()) {
+            Helper.toast(getString(R.string.pla_loc_dup));
+            finish();
+        } else if (e.getCode() == ErrorCode.DUPLICATED_PLACE_NAME.getCode()) {
+            Helper.BROWN.updateCurrentPlaces(Helper.MODEL.getCurrentGroupId());
+            Helper.alert(this, getString(R.string.pla_name_dup));
+        } else if (e.getCode() == ErrorCode.PLACE_NUMBER_EXCEED.getCode()) {
+            Helper.alert(this, getString(R.string.pla_add_limit));
         } else {
             Helper.toast(exception);
         }
